The preference screen's AppCompat delegate only gets half of the start/stop pair. It is told when the activity stops but never when it starts. It is also never given a chance to save state before the activity is recreated. Anything the delegate does on start, such as re-applying day/night settings, is silently skipped. The delegate should see the same lifecycle an AppCompat activity would give it.

The class forwards most lifecycle callbacks to the AppCompatDelegate: onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy. The set is lopsided, though. onStop calls getDelegate().onStop() after super, but onStart is not overridden at all, so the delegate never learns that the activity became visible. The same goes for onSaveInstanceState. The delegate API has both methods, and an AppCompatActivity calls both. Here they are never reached.

The delegate probably uses onStart to mark itself started and to apply day/night mode. It uses onStop to clear that flag and to turn off action bar show/hide animations. onPostResume turns the animations back on, which is probably why the gap is easy to miss. Nothing re-runs the start-time work, though. A night-mode change made while the settings screen was in the background is probably never applied when the user returns. Any state the delegate wants to keep across recreation is also dropped.

Take an activity that goes through create, start, resume, stop, start and resume. Today the delegate receives onCreate, onPostCreate, onPostResume, onStop and onPostResume, and never an onStart. With the fix it receives onCreate, onStart, onPostCreate, onPostResume, onStop, onStart and onPostResume. That is the order an AppCompatActivity would produce. On a rotation, outState now also passes through getDelegate().onSaveInstanceState after the platform has written its own entries.

I considered forwarding start work from onPostResume, since that override already exists. onPostResume runs on every resume, not every start, so that gives the wrong pairing with onStop. Dedicated overrides are simpler and match the delegate's contract. Both new methods follow the rule the header comment describes: the platform call comes first and the delegate runs after, as in onStop and onPostCreate. Like the other overrides in the class, they are declared public. That widens the platform's protected access, which Java allows, but subclasses that override them must now declare them public too. Settings_preferences only overrides onCreate and calls super, so it is unaffected. It simply starts getting the forwarding for free.

I also sharpen the header comment so it says start and stop are now paired and saved state is forwarded. The existing sentence about ordering stays true. A test should drive the activity through start, stop and start again, with a mock placed in the public delegate field before first use. It should then verify that onStart reaches the delegate twice and comes after the platform's onStart. A second check should recreate the activity and verify that onSaveInstanceState reaches the delegate with the same Bundle the platform was given.

@@ -3,7 +3,8 @@
  * through an AppCompatDelegate, so AppCompat features such as its action bar can work on a
  * preference screen. The delegate is created on first use and reused after that. Each lifecycle
  * override keeps the order the delegate needs. In onCreate the delegate runs before the platform
- * call; in the later callbacks it runs after.
+ * call; in the later callbacks it runs after. Every callback the delegate expects is forwarded, so
+ * onStart is paired with onStop and saved state also passes through the delegate.
  */
 package app.ui;
 
@@ -91,6 +92,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The platform writes its own state first, then the delegate adds what it keeps across
+        // recreation.
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        // Pairs with onStop, so the delegate knows the activity is visible again and can redo
+        // its start-time work.
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
